The profile page tests spell out the same steps again and again. Both tests for another user's page build the uid intent by hand, parsing the uid stored for the token each time. Nearly every interaction is a raw findViewById followed by performClick, the follow label is awaited twice with a hand-written lambda, and the GONE visibility check is written out in full twice. This makes the tests harder to read and lets the two "other user" openings drift apart. The tests should read as the steps they check, with every assertion and wait kept exactly as it is now.

The file tests the user profile page in three cases: another user's works and likes, the follow button's state, and one's own page. Each case goes through `open`, which builds `UserInfoActivity` from an intent and waits until the shown name equals the stored nickname. The first two cases need another user's page, and both build that intent the same way: `new Intent().putExtra("uid", Long.parseLong(stored(other, "uid")))`. That expression is long, appears twice, and holds the one fact that decides which kind of page opens. If someone later changes how the uid extra is filled, they have to find both copies.

The rest of the duplication is in how the tests act on the page. `root.findViewById(R.id.iv_head).performClick()`, the two taps on `R.id.tv_concern`, and the taps on `tv_edit_info` and `iv_more` all repeat the same lookup-and-click shape. The follow test also waits twice with `await(name, () -> text(root, R.id.tv_concern).equals(label))`, and only the name and the label differ. The checks that a view is hidden, `assertEquals(View.GONE, root.findViewById(...).getVisibility())`, appear once for `tv_edit_info` on the other user's page and once for `tv_concern` on one's own page. None of this is wrong, but the noise hides the sequence the tests actually check.

I want small static helpers next to `open` and `tabs`, in the same style. `uid(token)` turns the stored uid into the long the extra carries. `openOther(token)` calls `open` with an intent holding that uid. `tap(root, id)` clicks a view. `assertGone(root, id)` checks the GONE visibility. `awaitConcern(root, what, label)` waits under the given name until the follow button reads the label. `open(String, Intent)` itself stays exactly as it is, because it is package-visible and static, and other tests in the package may well call it with their own intents. The own-page test still calls `open` with a bare `new Intent()`, which matches the header comment's description of the two modes.

I am keeping the `await` names "unfollowed" and "followed" by passing them through `awaitConcern`, rather than deriving the name from the label. The name is probably what `await` reports when it times out, so changing it would change a message for no reason. For the same reason I am not folding the `fansNum` assertions into the wait helper. The first `tv_concern` check, `assertEquals("关注中", text(root, R.id.tv_concern))`, is deliberately immediate rather than awaited, because it pins down that the initial label comes from the server response loaded by `open`. It stays a plain assertion and does not become an `awaitConcern` call, which would loosen it into eventually-true.

Another approach the code suggests is to make `open` take a uid directly, or to overload it. Overloading `open(String, long)` would sit awkwardly next to `open(String, Intent)`, and it still leaves callers parsing the stored string. `openOther(token)` says what the test means, "the page of the user this token belongs to", and it derives the uid from the same token whose nickname `open` waits for. That keeps the two consistent by construction.

The follow-user API call in the follow test passes `stored(other, "uid")` as a string parameter. The API takes string arguments, as every other `api` call here does. So I leave that call using the stored string and do not route it through `uid`, which would need a round trip back to a string.

Take an example where the stored uid for the other token is, say, "42". Today the first test evaluates `Long.parseLong("42")`, puts the long 42 under "uid", and `open` waits for the nickname. Under the new lines `openOther(other)` calls `uid(other)`, gets 42L, and passes an identical intent to the same `open`. The activity therefore sees exactly the same extras. If the stored value were not numeric, both versions throw the same `NumberFormatException` from `Long.parseLong`.

For the follow sequence today, a tap on `tv_concern` followed by a tap on the dialog's `tv_ok` leads to waiting until the label equals "+关注", then asserting `fansNum` is "0". Then another tap, a wait for "关注中", and an assertion that it is "1". Under the new lines the order is the same. `tap(root, R.id.tv_concern)`, the dialog click, `awaitConcern(root, "unfollowed", "+关注")`, the "0" check, another `tap`, `awaitConcern(root, "followed", "关注中")`, and the "1" check. The dialog click stays a direct `findViewById` on `latestDialog()`, since the `tap` helper is about views under the page root and the dialog is a different window.

Edge cases are few. The lambda in `awaitConcern` captures `root` and `label`, which are effectively final parameters, so it compiles in the same way as the current inline lambdas. `tap` and `assertGone` throw a `NullPointerException` on a missing id just as the inline versions do, so a broken layout still fails the test at the same step. No import changes are needed, because `Intent`, `View` and `assertEquals` are already imported.

The header comment describes `open` and the two kinds of page. It stays true, but I extend it to mention that `openOther` fills the uid extra from the stored uid, and that the small helpers exist for the clicks and checks. That way a reader of the header knows where the intent comes from.

What the tests pin down stays the same: two tabs and a hidden edit button on another user's page, with their work on tab 0 and my liked post on tab 1. The head tap opens the picture browser with the uploaded avatar URL. The initial "关注中" comes from the server, and `fansNum` flips from 0 to 1. One's own page has three tabs, a hidden follow button, and edit and more buttons that open `EditProfileActivity` and `SettingActivity`. Every assertion and wait is kept. Only the way each one is written gets shorter.

@@ -3,8 +3,9 @@
  * to post content, read values stored for a token and list the ids shown in a tab. open builds
  * UserInfoActivity from the given intent and waits until the shown name equals the stored
  * nickname, so the profile has arrived before any assertion runs. A uid extra opens another user's
- * page, which has two tabs and the follow button. Without that extra the page is one's own, with
- * three tabs and the edit and more buttons.
+ * page, which has two tabs and the follow button; openOther fills that extra from the uid stored
+ * for a token. Without that extra the page is one's own, with three tabs and the edit and more
+ * buttons. tap, assertGone and awaitConcern keep the clicks and checks on the page short.
  */
 package com.log.yun;
 
@@ -45,6 +46,31 @@
         return ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /** The uid stored for a token, as the long the page's uid extra carries. */
+    static long uid(String token) {
+        return Long.parseLong(stored(token, "uid"));
+    }
+
+    /** Another user's page, opened with the uid stored for their token. */
+    static View openOther(String token) {
+        return open(token, new Intent().putExtra("uid", uid(token)));
+    }
+
+    /** Clicks the view with the given id on the page. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Checks that the view with the given id is hidden and takes no space. */
+    static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Waits, under the given name, until the follow button reads label. */
+    static void awaitConcern(View root, String what, String label) {
+        await(what, () -> text(root, R.id.tv_concern).equals(label));
+    }
+
     @Test
     public void anotherUsersPageShowsTheirProfileWorksAndLikes() throws Exception {
         String me = smsLogin("13880001001");
@@ -56,13 +82,13 @@
         // The other user likes my post. So their second tab lists my post, while their first tab
         // lists only their own work.
         api("content/user-like", other, "contentId", "" + mine);
-        View root = open(other, new Intent().putExtra("uid", Long.parseLong(stored(other, "uid"))));
+        View root = openOther(other);
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("+关注", "作品集", "喜欢")));
         assertEquals(2, tabs(root));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_edit_info).getVisibility());
+        assertGone(root, R.id.tv_edit_info);
         assertEquals(Arrays.asList(theirs), ids(page(root, 0)));
         assertEquals(Arrays.asList(mine), ids(page(root, 1)));
-        root.findViewById(R.id.iv_head).performClick();
+        tap(root, R.id.iv_head);
         ContentViewBean shown = opened(PictureBrowserActivity.class).<ContentViewBean>getParcelableArrayListExtra("image_urls").get(0);
         assertEquals(avatar, shown.getViewUrl());
     }
@@ -73,16 +99,16 @@
         String other = otherUser("13880001012");
         // Following before the page opens checks that the initial 关注中 label comes from the server.
         api("follow-user", me, "followUid", stored(other, "uid"));
-        View root = open(other, new Intent().putExtra("uid", Long.parseLong(stored(other, "uid"))));
+        View root = openOther(other);
         assertEquals("关注中", text(root, R.id.tv_concern));
         // Unfollowing goes through a confirm dialog and drops their fansNum to 0. Following again
         // needs no dialog and brings fansNum back to 1.
-        root.findViewById(R.id.tv_concern).performClick();
+        tap(root, R.id.tv_concern);
         latestDialog().findViewById(R.id.tv_ok).performClick();
-        await("unfollowed", () -> text(root, R.id.tv_concern).equals("+关注"));
+        awaitConcern(root, "unfollowed", "+关注");
         assertEquals("0", stored(other, "fansNum"));
-        root.findViewById(R.id.tv_concern).performClick();
-        await("followed", () -> text(root, R.id.tv_concern).equals("关注中"));
+        tap(root, R.id.tv_concern);
+        awaitConcern(root, "followed", "关注中");
         assertEquals("1", stored(other, "fansNum"));
     }
 
@@ -90,10 +116,10 @@
     public void ownPageHasThreeTabsAndTheEditAndMoreButtons() throws Exception {
         View root = open(smsLogin("13880001021"), new Intent());
         assertEquals(3, tabs(root));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_concern).getVisibility());
-        root.findViewById(R.id.tv_edit_info).performClick();
+        assertGone(root, R.id.tv_concern);
+        tap(root, R.id.tv_edit_info);
         opened(EditProfileActivity.class);
-        root.findViewById(R.id.iv_more).performClick();
+        tap(root, R.id.iv_more);
         opened(SettingActivity.class);
     }
 }
